On API 33 and above, opening settings for the notification permission crashes on a device that has no screen for an app's notification settings. The user should land on the app details page instead, so there is still a way to grant the permission.

openAppSettings picks one of two intents and hands it to a single startActivity call. For PermissionKind.Notification on API 33 and above it picks android.settings.APP_NOTIFICATION_SETTINGS. Nothing guarantees that every device answers that action: a trimmed or customised settings app may leave it out. startActivity then throws ActivityNotFoundException, and nothing in the method catches it, so the exception reaches whoever asked for settings, probably a tap handler.

The method already builds a good substitute. The app details page, addressed by a package URI, serves every other case, and notifications can normally be reached from there. So I try the notification screen first, return if it starts, and otherwise carry on into the details intent, which no longer needs to sit in an else branch. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules can make that query return null for a screen that would in fact open. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take Notification on API 34 with no handler for the notification action. Under the present lines the call throws and no screen opens. Under the new lines the first start fails, and a second intent goes out with android.settings.APPLICATION_DETAILS_SETTINGS, the package URI and flags 268435456. With a handler present, the same input opens the notification screen once and returns. Notification on API 32 skips the first attempt and goes straight to the details page, as it does today.

If the details page is missing too, the second startActivity still throws; there is nothing further to fall back to, and hiding that would leave a button that silently does nothing. The notification intent keeps its present lack of flags, since that is a separate question. The comment above the branch has to mention the fallback. A test should use a context that rejects the notification action and check that the details intent follows, and that an accepting context receives exactly one intent.

@@ -7,6 +7,7 @@
 package app.dispatch2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,16 +104,22 @@
         PermissionKind permissionKind = PermissionKind.Notification;
         Context context2 = this.context;
         // Notification on API 33 and above opens the app's notification settings, with the package
-        // in an extra. Every other case opens the app details page addressed by a package URI.
+        // in an extra. Every other case, and a device without that screen, opens the app details
+        // page addressed by a package URI.
         if (this.permission == permissionKind && Build.VERSION.SDK_INT >= 33) {
             intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
-        } else {
-            intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context2.getPackageName(), (String) null));
-            intent.setFlags(268435456);
+            try {
+                context2.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen here; continue with the app details page.
+            }
         }
+        intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context2.getPackageName(), (String) null));
+        intent.setFlags(268435456);
         context2.startActivity(intent);
     }
 
